A buyer who backs out of a WeChat payment is sent to the result screen as if the payment had failed, and the payment screen closes. Cancelling should leave them on the payment screen with a short cancellation message, so they can retry or pay another way.

The switch on rCode in the WeChat response handler has only two outcomes. ERR_OK is treated as paid, and the comment above it says outright that every other errCode, a user cancel included, goes to the default branch and is reported as failure. That branch builds an Intent for PayResultActivity. A cancel is not a fault, though: the buyer has simply returned without paying, and the order is still there to be paid. Sending them to a failure page costs them the screen where they could choose again.

The SDK already tells the cases apart, since BaseResp.ErrCode has ERR_USER_CANCEL with the value -2. I give it its own case ahead of default, which shows a toast and breaks without starting an activity or calling finish. I considered keeping the result screen and passing it an extra to mark a cancel, but that would need work in PayResultActivity and would still take the buyer away from the payment choices. A toast is enough here, because the payment screen itself is what the buyer needs next.

With errCode -2, the present lines open PayResultActivity; the new ones show "支付已取消" and leave the payment screen open. With errCode -1, a general error, both versions take the default branch, because a real failure should still reach the result screen. ERR_OK, value 0, keeps its branch as it stands. The class comment and the comment over the switch both describe the old behaviour, so they have to be corrected too.

PayActivity starts a WeChat payment by calling getWXPayInfo with the order bean, so a second attempt should probably just repeat that call. It still has to be checked that the screen leaves its pay button usable after the first attempt. A test should feed the handler a pay response with -2 and assert that no activity is started and finish is not called, then feed it -1 and 0 and assert that PayResultActivity is still opened for each.

@@ -6,7 +6,9 @@
  * parameter map for the activity's web payment. From a shown order the activity can call
  * appZeroOrder, getWXPayInfo or getAliPayUrl. getWXPayInfo leads to toWXPay and the WeChat SDK
  * callback in iwxapiEventHandler. The zero-order and WeChat outcomes end by opening
- * PayResultActivity and finishing this activity.
+ * PayResultActivity and finishing this activity. The one exception is a payment the user cancels
+ * in WeChat: it shows a short message and leaves this activity open, so the user can pay again or
+ * choose another way to pay.
  */
 package com.dravadex.zhangtengkeji.view.activity.presenter;
 
@@ -79,8 +81,8 @@
             rCode = baseResp.errCode;
             Logger.d("weixin BaseResper rCode" + baseResp.errCode);
             switch (rCode) {
-                // Only ERR_OK counts as paid. Every other errCode, such as a user cancel, takes
-                // the default branch and is reported as failure.
+                // Only ERR_OK counts as paid. A user cancel keeps the payment screen open. Every
+                // other errCode takes the default branch and is reported as failure.
                 case BaseResp.ErrCode.ERR_OK:
                     Intent sucessIntent = new Intent(activity, PayResultActivity.class);
                     // The order id and number are read from the activity's current order bean at
@@ -92,6 +94,11 @@
                     // Finishing removes the payment screen from the back stack, so Back from the
                     // result screen does not return to it.
                     activity.finish();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // The order is still unpaid and can be paid again, so neither the result
+                    // screen is opened nor this activity finished.
+                    ToastUtil.showStringToast(activity, "支付已取消");
                     break;
                 default:
                     Intent failIntent = new Intent(activity, PayResultActivity.class);
